The splash screen's two routes, login and main, each spell out the same steps for opening the next screen, including the same fade transition. Only the login copy explains why the transition call sits where it does. The main route also buries the background profile fetch inside the branch, so the choice of screen is hard to read.

Please simplify this so that the way the next screen opens is defined once and the login decision is readable at a glance. What the user sees, the order of the steps and the profile fetch must stay exactly as they are.

After `delay(500)`, the coroutine branches on `isLoggedIn`. The logged-out branch starts `LoginActivity` and calls `overridePendingTransition` with `fade_in` and `fade_out`. The other branch starts `MainActivity`, makes an identical `overridePendingTransition` call, and then launches the profile fetch. The two ways of opening a screen differ only in the target class, yet each is written out in full. If someone changes the fade in one branch and misses the other, the two routes will silently look different.

The comment about the transition shows the same weakness. `overridePendingTransition` has to come right after `startActivity`, and that ordering rule is easy to break by inserting a line between the two calls. Today the rule is explained only in the login branch, while the main branch has the same pair of calls with no explanation. Putting the pair in one private function, `openWithFade`, keeps the rule and its comment beside the only code they apply to.

I considered choosing the target class with an `if` expression, opening it once, and then testing `isLoggedIn` again for the fetch. That also removes the duplication, but it asks the same question twice and separates the main route's two steps. One `if` with a short call per screen keeps each route whole. I also put the logged-in case first, because the negated condition with an `else` makes the reader invert it to find the main route.

The profile fetch moves into its own function, `fetchUserProfile`. It is not duplicated, but its nested `launch` and `runCatching` take up most of the branch and hide the fact that the branch does just two things. It still runs in `AppContextHolder.applicationScope` on `Dispatchers.IO`, which matters because the splash calls `finish()` straight afterwards and the activity's own scope would be the wrong owner. The block refers to nothing on the activity, so moving it into a member function does not make the longer-lived coroutine hold on to the splash. The local `userInfo` is never read, so I drop the variable and keep the call to `UserHelper.getUserModelFromNetwork()`.

Take a user for whom `UserHelper.isLoggedIn()` returns `false`. Under the present lines, `!isLoggedIn` is `true`, so `LoginActivity` starts, the fade is applied, no fetch is launched, and `finish()` runs. Under the new lines the `else` branch calls `openWithFade(LoginActivity::class.java)`, which makes the same two calls in the same order, and `finish()` follows. When it returns `true`, the present `else` branch starts `MainActivity`, applies the fade, launches the fetch and then finishes. The new first branch does the same through `openWithFade(MainActivity::class.java)` and `fetchUserProfile()`.

Timing and failure handling need some care. Neither new function is a suspend function, so there is still no suspension point between the end of the delay and `finish()`, and cancellation cannot land between opening a screen and closing the splash. `runCatching` still wraps the network call, so a failed fetch is swallowed as it is now. I leave that alone, since reporting the failure would be a change in behaviour.

`openWithFade` takes a `Class<out Activity>` rather than a bare `Class<*>`, so passing something that is not an activity fails at compile time. That needs an import of `android.app.Activity`. Both functions are private, so the class offers nothing new to the rest of the program. I also adjust the header comment to say that both routes share the same fade, because that is now a deliberate property of the screen and no longer a coincidence of two matching lines.

A test should pin down both routes. With a logged-out user, the next started activity is `LoginActivity`, no profile fetch is made, and the splash is finishing. With a logged-in user, it is `MainActivity`, the fetch is requested once, and the splash is finishing even if the fetch throws. Checking that both routes request the same fade resources would guard the point of this refactor. Such a test probably needs a way to replace `UserHelper` and to advance the main dispatcher past the 500 millisecond delay.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that draws edge to edge, waits half a second, then opens the login or main screen
- * depending on whether the user is logged in. On the main route it also starts a profile fetch in
- * the application-wide scope. The activity is its own coroutine scope through MainScope, and that
- * scope is cancelled in onDestroy.
+ * depending on whether the user is logged in, with the same fade on both routes. On the main route
+ * it also starts a profile fetch in the application-wide scope. The activity is its own coroutine
+ * scope through MainScope, and that scope is cancelled in onDestroy.
  */
 package com.prinelio.teaching.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,25 +44,31 @@
             val isLoggedIn = UserHelper.isLoggedIn()
 
             delay(500)
-            if(!isLoggedIn) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                // Called right after startActivity to replace the default transition with a fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            if (isLoggedIn) {
+                openWithFade(MainActivity::class.java)
+                fetchUserProfile()
             } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // Runs in applicationScope so the fetch outlives this activity, which finishes at
-                // once. runCatching swallows any failure, and the result is not used here.
-                AppContextHolder.applicationScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        // 获取用户资料
-                        val userInfo = UserHelper.getUserModelFromNetwork()
-                    }
-                }
-
+                openWithFade(LoginActivity::class.java)
             }
             // Removes the splash from the back stack so Back does not return to it.
             finish()
+        }
+    }
+
+    private fun openWithFade(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        // Called right after startActivity to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun fetchUserProfile() {
+        // Runs in applicationScope so the fetch outlives this activity, which finishes at once.
+        // runCatching swallows any failure, and the result is not used here.
+        AppContextHolder.applicationScope.launch(Dispatchers.IO) {
+            runCatching {
+                // 获取用户资料
+                UserHelper.getUserModelFromNetwork()
+            }
         }
     }
 
